The rectangle animation builder accepts any dim alpha and any duration. A negative duration or an alpha outside 0 to 255 is only noticed later on the UI thread, or never. Bad values should be rejected where they are set, with a message naming the value.

Both setters store their argument as given and return the builder. Nothing is checked until create() posts the work to the UI thread and RectView is started with the builder. A negative duration probably reaches an animator there. That animator would then fail with its own exception on the UI thread, far from the call that caused it, or the band would simply not run. A dim alpha such as 300 or -20 goes into RectView's constructor unchanged. How that view's paint treats it is probably a silent clamp or wrap, so the caller gets a wrong shade and no sign of the mistake.

The builder is the only public way to set these values, so it is the right place to fail. I could range-check in addViewInWindow or in create(). By then the bad call is already behind the caller, and in addViewInWindow the failure would happen inside a runnable on the UI thread. Throwing IllegalArgumentException from the setter puts the stack trace on the line that passed the value. I will not clamp silently instead. That would hide the same caller errors that make the current behaviour a problem.

The limits are exact. Alpha accepts 0 through 255 inclusive, which matches the default of 255. Duration accepts 0 and upwards. A zero-length animation is legal and simply ends at once, so only values below 0 are refused. The defaults of 255 and 4000 pass untouched, so a builder that never calls these setters behaves as before. Callers probably pass ordinary values and are unaffected. The message includes the rejected value so it can be found in a log.

With the current code, setDimAlpha(300) returns the builder and the view is later created with 300. With the new code it throws "dimAlpha must be between 0 and 255, was 300". setDuration(-1) today stores -1. It now throws "duration must not be negative, was -1". setDimAlpha(0) and setDuration(0) still succeed. A test should cover both bounds being accepted (0 and 255 for alpha, 0 for duration) and the values just outside them (-1 and 256 for alpha, -1 for duration) being rejected.

@@ -85,7 +85,14 @@
             mStartActivity = startActivity;
         }
 
+        /**
+         * @param dimAlpha opacity of the band, from 0 (transparent) to 255 (opaque)
+         * @throws IllegalArgumentException if dimAlpha lies outside 0..255
+         */
         public Builder setDimAlpha(int dimAlpha) {
+            if (dimAlpha < 0 || dimAlpha > 255) {
+                throw new IllegalArgumentException("dimAlpha must be between 0 and 255, was " + dimAlpha);
+            }
             this.dimAlpha = dimAlpha;
             return this;
         }
@@ -99,7 +106,14 @@
             return duration;
         }
 
+        /**
+         * @param duration length of the animation in milliseconds; 0 is allowed
+         * @throws IllegalArgumentException if duration is negative
+         */
         public Builder setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative, was " + duration);
+            }
             this.duration = duration;
             return this;
         }
